The planner can report a plan as over the anvil limit, or pick a dearer one, even when a cheaper plan that stays under the limit was within reach. When a subset has more candidates than the cap, trimming keeps only the lowest total costs. That can push out every candidate still under the limit and every candidate with a low repair cost, which is what keeps later steps cheap. Trimming should never cost the planner its only feasible candidates. It should keep some low-penalty candidates, and keep the lowest peaks for the fallback, while staying within the same cap.

The planner runs a DP over subsets of items. For each subset mask it collects every join of two complementary halves into that mask's frontier. When the frontier grows past `FRONTIER_CAP`, which is 48, `trim` sorts it by total cost, then worst step, then repair cost, and keeps the first 48. `choose` then works only with what survived in the full mask. It takes the cheapest node whose `worstStep` is below `Rules.TOO_EXPENSIVE`. If none is under the limit, it takes the node with the lowest peak, breaking ties on total cost, and marks the plan infeasible.

The weak point is that `trim` ranks on total cost first. It uses both properties that `choose` and later joins depend on only to break ties. A `Node` carries every step of both halves it was built from. Its `worstStep`, "the most expensive single step", can therefore never drop below that of either half. So a node whose peak is already at or over `TOO_EXPENSIVE` can never feed a feasible plan, whatever it is joined with later. Yet such a node can be cheap in total: one huge step costs less in sum than several medium ones. It keeps its slot and pushes out a dearer node that could still finish under the limit.

Here is a concrete case. Take a mask whose frontier holds 60 nodes. Fifty have a total around 45 and a peak of 40 or more. Ten have a total around 60 and a peak of 35. Today the sort puts the fifty cheap nodes first, and the cut keeps 48 of them. All ten nodes under the limit are gone, and every superset built from this mask inherits the loss. In the end `choose` finds nothing under the limit and reports `feasible = false`, although a feasible plan existed. Under the new rule the same frontier keeps all ten nodes under the limit, plus the 38 over-limit nodes with the lowest peaks.

The second loss involves the repair penalty. A node with repair cost 15 and total 40 beats one with repair cost 7 and total 43 on the current sort. Every later step that uses the first node pays the higher penalty, though. Near the top of the chain that easily costs more than the three levels saved. With the sort keyed on total cost, the low-penalty nodes are the first to fall off the end.

There is also a mismatch for the infeasible fallback. `choose` ranks infeasible candidates by lowest peak first. `trim` ranks them by total cost. So the node with the lowest peak, the very one the fallback would return, can be cut while a cheaper node with a higher peak survives.

My plan is to split the frontier at trim time into nodes under the limit and nodes at or over it, using one predicate, `underLimit`. `choose` uses the same predicate so the two cannot drift apart. The over-limit pool gets `OVER_LIMIT_SLOTS` slots, which is 8, sorted by peak and then total, exactly as the fallback ranks. It also takes any slots that the under-limit pool cannot fill. The rest of the cap goes to nodes under the limit. If they overflow, most of their slots go to the cheapest nodes in the current order. The last `REPAIR_SLOTS`, also 8, go to the lowest repair costs among the nodes that order left out.

The slot arithmetic has to hold at the edges. The over-limit pool keeps min(over, max(8, 48 − under)) nodes. The under-limit pool keeps min(under, 48 − overKeep). With 100 nodes on each side that gives 8 and 40. With 10 under and 100 over it gives 38 and 10. With 100 under and 3 over it gives 3 and 45. When every node is over the limit, the over-limit pool takes all 48. The total is always the cap, whenever the frontier was over it. The under-limit pool only gets cut when it is larger than its share. In that case overKeep is at most 8, so underKeep is at least 40, and reserving 8 slots for repair cost still leaves at least 32 for the cheapest nodes. I still write the reserve as min(`REPAIR_SLOTS`, underKeep / 2) so the code does not depend on that reasoning. When nothing is cut the reserve is 0, and the whole pool is kept in cost order.

I considered two alternatives the code itself suggests. One is to raise `FRONTIER_CAP`. That only shifts where the loss happens and makes the pairwise loop in `plan` slower. The other is to drop over-limit nodes completely. That would break the documented fallback: when no full plan fits, the user still gets the lowest peak. Dividing the same cap among the three needs keeps the cost bounded and keeps the fallback working.

For the sorting I add three named comparators next to `Node`. `BY_COST` repeats the current trim order. `BY_REPAIR` orders by repair cost, then total, then peak. `BY_PEAK` orders by peak, then total, which is the comparator `choose` already builds inline for its fallback, so that call moves onto it without changing behaviour. I leave the comparator for the feasible branch of `choose` alone. Adding a repair-cost tie-break there could change which of two equally good plans a caller gets.

A small helper, `take`, sorts a pool and moves a prefix into the kept list. It returns the remaining sublist, so the repair-cost reserve draws only from nodes not already kept. Sorting a sublist view of the pool is safe, because the pool itself does not change size while the view is in use.

The order of the trimmed frontier changes a little. It becomes the cheapest nodes, then the repair-cost picks, then the over-limit nodes, where before it was one list sorted by cost. Any frontier that never goes over the cap comes through untouched. Frontiers that do get cut can only gain candidates that `choose` or later joins would want. The cheapest feasible node is still ranked first, so any result the old trim could reach is still reachable, unless its slot went to one of the new reserves in a very full frontier. Results for small inputs, which never reach 48 nodes per mask, do not change.

Several comments also need updating. The class doc gets a paragraph on why trimming is split by the limit. The `FRONTIER_CAP` doc gets a sentence saying the cap is divided. The Spanish comment before `trim(frontier)` in `plan` currently says only the cheapest nodes are kept, which is no longer true.

A test should cover the case above through the public entry point. It should use enough books that a mask overflows, arranged so that the cheapest candidates already carry a step at the limit. It should then assert that the returned plan is feasible and that its `worstStep` is below `Rules.TOO_EXPENSIVE`. A second check should confirm that the existing small-input expectations still give the same costs.

@@ -23,6 +23,13 @@
  * penal tarde en la cadena. En ese caso {@code choose} selecciona el plan más
  * barato entre los ≤39 y, si no hay ninguno, el de menor nivel pico más
  * barato, con {@code feasible = false}.
+ *
+ * <p>Como el paso más caro de un nodo nunca baja al unirlo con otro, un nodo
+ * que ya supera el tope no puede volver a estar por debajo. Por eso el recorte
+ * del frente no ordena solo por costo: los nodos bajo el tope llenan primero
+ * sus lugares (los más baratos y unos pocos con menor repair cost) y los que
+ * lo superan se quedan con unos pocos lugares, los de menor pico, para el
+ * caso en que ningún plan completo quede bajo el tope.
  */
 public final class Planner {
 
@@ -33,9 +40,24 @@
 
     /**
      * Trimming past this cap discards candidates, so the result is the best among the nodes that
-     * were kept.
+     * were kept. The cap is shared out so that cheap nodes already over the anvil limit cannot
+     * push out the dearer ones that can still finish under it.
      */
     private static final int FRONTIER_CAP = 48;
+
+    /**
+     * Of the slots for nodes under the limit, this many go to the lowest repair costs among the
+     * nodes the cheapest ones left out. A low penalty makes every later step cheaper, which a
+     * slightly higher total so far can more than pay back.
+     */
+    private static final int REPAIR_SLOTS = 8;
+
+    /**
+     * Slots kept for nodes at or over the anvil limit when the frontier is trimmed, so that the
+     * fallback in {@code choose} still has the lowest peaks to pick from. They also take any slots
+     * that nodes under the limit cannot fill.
+     */
+    private static final int OVER_LIMIT_SLOTS = 8;
 
     private final Map<String, EnchantInfo> registry;
     /**
@@ -53,6 +75,21 @@
      * step, and its steps in order.
      */
     private record Node(ItemSpec item, int totalCost, int worstStep, List<Step> steps) {}
+
+    /** Cheapest first, then lowest peak step, then lowest repair cost. */
+    private static final Comparator<Node> BY_COST = Comparator.comparingInt(Node::totalCost)
+            .thenComparingInt(Node::worstStep)
+            .thenComparingInt(node -> node.item().repairCost());
+
+    /** Lowest repair cost first, then cheapest, then lowest peak step. */
+    private static final Comparator<Node> BY_REPAIR =
+            Comparator.<Node>comparingInt(node -> node.item().repairCost())
+                    .thenComparingInt(Node::totalCost)
+                    .thenComparingInt(Node::worstStep);
+
+    /** Lowest peak step first, then cheapest: the order the fallback in choose ranks by. */
+    private static final Comparator<Node> BY_PEAK = Comparator.comparingInt(Node::worstStep)
+            .thenComparingInt(Node::totalCost);
 
     /** @param books se recorta a {@link #MAX_BOOKS} si viene más largo */
     public Plan plan(ItemSpec target, List<ItemSpec> books) {
@@ -105,8 +142,9 @@
                     }
                 }
             }
-            // El tope evita que subconjuntos grandes exploten;
-            // se conservan los más baratos.
+            // El tope evita que subconjuntos grandes exploten; se conservan los
+            // más baratos bajo el tope, algunos con menor repair cost y unos pocos
+            // que ya lo superan, los de menor pico.
             trim(frontier);
         }
         return choose(best[full]);
@@ -157,19 +195,49 @@
 
     private void trim(List<Node> frontier) {
         if (frontier.size() <= FRONTIER_CAP) return;
-        // Sort by total cost, then peak step, then repair cost, so the cheapest nodes survive the
-        // cut.
-        frontier.sort(Comparator.comparingInt(Node::totalCost)
-                .thenComparingInt(Node::worstStep)
-                .thenComparingInt(node -> node.item().repairCost()));
-        frontier.subList(FRONTIER_CAP, frontier.size()).clear();
+        List<Node> under = new ArrayList<>();
+        List<Node> over = new ArrayList<>();
+        for (Node node : frontier) {
+            if (underLimit(node)) under.add(node);
+            else over.add(node);
+        }
+
+        // Nodes at or over the limit get a few slots of their own, plus any slots the nodes under
+        // the limit cannot fill. Everything else goes to the nodes under the limit.
+        int overKeep = Math.min(over.size(),
+                Math.max(OVER_LIMIT_SLOTS, FRONTIER_CAP - under.size()));
+        int underKeep = Math.min(under.size(), FRONTIER_CAP - overKeep);
+
+        List<Node> kept = new ArrayList<>(FRONTIER_CAP);
+        // When the nodes under the limit overflow their share, most slots go to the cheapest, and
+        // a few go to the lowest repair costs among those the cheapest left out.
+        int byRepair = under.size() > underKeep ? Math.min(REPAIR_SLOTS, underKeep / 2) : 0;
+        List<Node> rest = take(under, BY_COST, underKeep - byRepair, kept);
+        take(rest, BY_REPAIR, byRepair, kept);
+        // Over the limit only the peak matters, ranked as the fallback in choose ranks it.
+        take(over, BY_PEAK, overKeep, kept);
+
+        frontier.clear();
+        frontier.addAll(kept);
+    }
+
+    /**
+     * Sorts {@code pool} by {@code order}, moves its first {@code count} nodes into {@code into}
+     * and returns the nodes that were not taken.
+     */
+    private static List<Node> take(List<Node> pool, Comparator<Node> order, int count,
+                                   List<Node> into) {
+        pool.sort(order);
+        int cut = Math.min(count, pool.size());
+        into.addAll(pool.subList(0, cut));
+        return pool.subList(cut, pool.size());
     }
 
     private Plan choose(List<Node> candidates) {
         if (candidates.isEmpty()) return Plan.impossible();
 
         Node feasible = candidates.stream()
-                .filter(node -> node.worstStep() < Rules.TOO_EXPENSIVE)
+                .filter(Planner::underLimit)
                 .min(Comparator.comparingInt(Node::totalCost)
                         .thenComparingInt(Node::worstStep))
                 .orElse(null);
@@ -181,11 +249,18 @@
         // With no feasible plan, prefer the lowest peak step, then the lowest total, and mark the
         // plan as not feasible.
         Node closest = candidates.stream()
-                .min(Comparator.comparingInt(Node::worstStep)
-                        .thenComparingInt(Node::totalCost))
+                .min(BY_PEAK)
                 .orElseThrow();
         return new Plan(readable(closest.steps()),
                 closest.totalCost(), closest.worstStep(), false);
+    }
+
+    /**
+     * Whether every step of the node stays under the anvil limit. A joined node carries every step
+     * of both halves, so once a node fails this, everything built from it fails too.
+     */
+    private static boolean underLimit(Node node) {
+        return node.worstStep() < Rules.TOO_EXPENSIVE;
     }
 
     /** Renombra las etiquetas temporales a "Libro A", "Libro B", … */
